The filter strength slider only takes effect when a drag ends, so while sliding there is no feedback on the picture, only a changing number. Worse, changing the slider without a drag, such as with arrow keys or an accessibility adjust action, updates the number but never applies anything or stores the value. The slider should preview the strength while it moves and apply the last value reliably. It should also stay out of the way when the position is set by the code itself, and it should not apply the filter on every single step.

Right now the seek bar listener does two separate things. onProgressChanged only writes the number into progressText, whatever caused the change. All real work sits in onStopTrackingTouch: it reads the progress, writes it into the FilterConfig that filterAdapter.getSelectedFilter() returns, and passes that same object to getActivity().applyFilter. The comment there says it outright: strength is applied only when the drag ends.

This causes two problems. The first is plain feedback. A user drags from 50 to 80 and sees the label count up, but the image stays as it was until the finger lifts. Finding a good strength then becomes a cycle of drag, release, look, and drag again.

The second is a real gap. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch drags. A change from a hardware key or an accessibility increment arrives in onProgressChanged with fromUser set to true, and no tracking callback follows. Say the bar is at 50 and someone presses the right arrow key. Today the label shows 51, but the config keeps 50 and applyFilter is never called. The screen and the stored state disagree until the next touch drag or filter tap.

So the listener should react to user changes in onProgressChanged itself. The boolean parameter tells a user change apart from the programmatic setProgress in updateSeekBar. That programmatic call happens right after onItemClick has already applied the tapped filter, and it must not trigger another apply. So previews start only when that flag is true, and the label keeps updating for every change as it does now.

Calling applyFilter on every step would be the obvious version, but a drag across the bar can produce dozens of progress events in a fraction of a second. applyFilter probably filters at least a preview frame, which is too heavy for every event. So I throttle previews to at most one per LIVE_PREVIEW_INTERVAL_MS, set to 150 milliseconds. That is frequent enough to feel live and far below the rate of touch events.

The throttle must fire on the trailing edge as well as the leading one. Otherwise the last position of a key press burst could be dropped and never applied. I do this with one posted Runnable. If enough time has passed since the last application, the change is applied at once. If not, and nothing is waiting yet, a preview is posted on seekBar with postDelayed for the remaining time. If one is already waiting, nothing more is needed, because the Runnable reads seekBar.getProgress() when it runs, not when it is posted. A previewPending flag tracks whether the Runnable is queued, so a burst of changes never stacks several posts. I post on the seek bar because View.postDelayed and removeCallbacks are already part of the view API the panel uses, and no separate Handler is needed.

The write-then-apply step that onStopTrackingTouch does today moves into applySeekBarProgress, which every path now shares. It keeps the same order: write the progress onto the object the adapter returns, then apply that object. It also keeps the existing behaviour of doing nothing before setupFilters has created the adapter. After applying, it records SystemClock.uptimeMillis() as the time of the last preview. I take the time after applyFilter returns, so a slow synchronous apply does not cut the gap to the next preview. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock postDelayed uses. That needs the android.os.SystemClock import.

Releasing the bar still applies the final value exactly once, as it does today. onStopTrackingTouch first cancels any waiting preview, which would only repeat the same value, and then calls applySeekBarProgress directly. So a drag that ends between two throttle slots gets its exact end position without waiting, and no stale preview lands right after it. The release apply does not compare against the last previewed value. A caller that relies on applyFilter being called on release still sees that call.

onStartTrackingTouch resets the last preview time to zero after cancelling anything pending. The first step of a new drag then previews at once instead of waiting out a gap left over from an earlier key press. Since uptimeMillis counts from boot, zero plus 150 is in the past except in the first moments after boot. So the wait comes out negative and the apply happens immediately.

Filter taps need care too. If a preview is queued from a key press and the user then taps another filter, onItemClick applies the new filter and updateSeekBar moves the bar to its stored progress. The queued Runnable would then re-read that progress and apply the new filter again. That is harmless but wasteful. So onItemClick cancels any pending preview first. cancelPendingPreview touches seekBar only when something is queued, and anything queued was posted on that bar. So the call is safe even in unusual orders.

A few edge cases stay the same. A config whose filterType is null makes updateSeekBar disable the bar, so no user change can arrive while it is disabled. The null-filterType path is therefore unaffected. A preview that is still waiting when the panel is hidden will still run, and it does exactly what releasing the bar would have done with that value. So that is not worth extra teardown hooks, especially as I would have to guess at what BottomPanel offers. setupFilters keeps its build-once rule, and its final updateSeekBar call is programmatic, so it triggers no preview.

Two examples. Today, a touch drag from 50 to 80 that lasts 400 milliseconds applies nothing until release, then applies 80 once. With the change, the first move applies the new value immediately. Moves within the next 150 milliseconds queue one trailing preview, and the previews keep pace with the drag at that rate. Release then cancels the queued one and applies 80. For one arrow key press from 50 to 51, today nothing is applied and the config stays at 50. With the change, the config becomes 51 and the filter is applied at once. Five rapid presses to 55 give an immediate apply at 51 and one trailing apply at 55.

The header comment at the top of the file and the comment in onStopTrackingTouch both describe apply-on-release only, so both must now say that user changes are previewed while moving. The remark about the missing adapter moves to the helper's doc. The method names and public fields that other code uses, such as setupFilters, updateSeekBar and filterAdapter, stay as they are. PanelController's call to setupFilters with the preview bitmap works unchanged.

A test should pin down these cases. A programmatic setProgress never calls applyFilter. A single user change with fromUser true applies and stores the value even without tracking callbacks. A fast series of changes within the interval leads to one immediate apply and one trailing apply with the last value. Release always applies the final value and leaves no queued preview behind. A filter tap cancels a queued preview.

@@ -2,12 +2,14 @@
  * Filter panel: a horizontal list of filters and a strength seek bar. Setup has two stages:
  * initView wires the seek bar, and setupFilters builds the list once a preview bitmap is
  * available. Tapping a filter applies it and moves the seek bar to that filter's stored progress.
- * Releasing the seek bar writes its value into the selected filter's config and applies the filter
- * again.
+ * Moving the seek bar by hand previews the new strength while it moves, at most once per
+ * LIVE_PREVIEW_INTERVAL_MS, and releasing it applies the final value once more. Each time, the
+ * value is written into the selected filter's config before the filter is applied.
  */
 package app.editor.panel;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
     public FilterAdapter filterAdapter;
     public View layout;
 
+    /**
+     * Minimum time between two previews while the seek bar is being moved by the user.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 150;
+
+    private long lastPreviewTime;
+    private boolean previewPending;
+    private final Runnable pendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applySeekBarProgress();
+        }
+    };
+
     public FilterPanel(MakeGifActivity activity) {
         super(activity);
     }
@@ -61,28 +78,27 @@
                     // in updateSeekBar.
                     progressText.setText(String.valueOf(i));
                 }
+                // Only changes made by the user are previewed; the programmatic setProgress in
+                // updateSeekBar must not apply anything. Changes from keys or accessibility
+                // actions arrive here without any tracking callbacks, so they rely on this too.
+                if (b) {
+                    schedulePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The first step of a new drag is previewed at once.
+                cancelPendingPreview();
+                lastPreviewTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Strength is applied only when the drag ends, not while dragging.
-                int progress = seekBar.getProgress();
-                // Before setupFilters has run, there is no adapter and releasing the bar does
-                // nothing.
-                if (filterAdapter != null) {
-                    FilterConfig previousFilter = filterAdapter.getSelectedFilter();
-                    // The progress is written onto the config object the adapter returns, and that
-                    // same object is then applied.
-                    previousFilter.progress = progress;
-
-                    FilterPanel.this.getActivity().applyFilter(previousFilter);
-                }
-
+                // A preview that is still waiting would only repeat the value applied here, so
+                // the final value is applied directly.
+                cancelPendingPreview();
+                applySeekBarProgress();
             }
         });
     }
@@ -106,6 +122,7 @@
         filterAdapter.setListener(new OnItemClickListener<FilterConfig>() {
             @Override
             public void onItemClick(View view, FilterConfig data, int pos) {
+                cancelPendingPreview();
                 getActivity().applyFilter(data);
                 updateSeekBar(data);
             }
@@ -134,4 +151,45 @@
             seekBar.setProgress(filterConfig.progress);
         }
     }
+
+    /**
+     * Applies the current seek bar value at once, or waits until LIVE_PREVIEW_INTERVAL_MS have
+     * passed since the last application. While a preview is waiting, further changes only move
+     * the value it will pick up, so the last position is always applied.
+     */
+    private void schedulePreview() {
+        if (filterAdapter == null || previewPending) {
+            return;
+        }
+        long wait = lastPreviewTime + LIVE_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applySeekBarProgress();
+        } else {
+            previewPending = true;
+            seekBar.postDelayed(pendingPreview, wait);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (previewPending) {
+            seekBar.removeCallbacks(pendingPreview);
+            previewPending = false;
+        }
+    }
+
+    /**
+     * Writes the seek bar value onto the config object the adapter returns as selected, and then
+     * applies that same object. Before setupFilters has run, there is no adapter and nothing
+     * happens.
+     */
+    private void applySeekBarProgress() {
+        if (filterAdapter == null) {
+            return;
+        }
+        FilterConfig selectedFilter = filterAdapter.getSelectedFilter();
+        selectedFilter.progress = seekBar.getProgress();
+
+        getActivity().applyFilter(selectedFilter);
+        lastPreviewTime = SystemClock.uptimeMillis();
+    }
 }
